The review list always asks the server for 10 reviews per page, and a calling screen has no way to ask for a different page size. Callers that want longer or shorter pages should be able to pass an optional page size with the intent, while callers that pass nothing keep exactly today's request. The load-more decision should also use that requested size when a reply gives no positive per-page value. Today such a reply divides by zero and leaves load-more switched on forever. The two copies of that decision should agree.

Right now onCreate builds the request map with the method name, the goods id read from the "good_id" extra, and a fixed "BaobaoGoodsComment__pageSize" of "10". Refresh and load-more reuse the same currentMap, so every page this screen ever asks for holds ten reviews. The only extras read from the intent are the goods id and the two score strings. The opening screen passes those and nothing else, so a new extra has to be optional and default to the current value.

I want the caller to be able to pass an optional "page_size" string extra. It matches the other extras, which are all read with getString. The value is kept in a field holding the page size actually requested, starting from a named default of "10". In onCreate, just before the map gets its page size, I read the extra and accept it only if it parses as a positive whole number. I store it as String.valueOf of the parsed int, so " 20 " or "020" goes out as "20". A missing extra, an empty string, "abc" or "-5" all leave the default in place. Because refresh and load-more only add or remove "BaobaoGoodsComment__page" from currentMap, the chosen size carries through every later request without touching those two methods.

The second half concerns the per-page value coming back. Both updateServiceEvaList and updateListViewAdd carry the same ten-line block, plus a two-line comment in the first. It turns load-more off when count is not positive, and otherwise computes Math.ceil(count / page_per) and enables load-more while curr_page is below that. If a reply carries page_per "0", Double division gives Infinity, ceil keeps it Infinity, and any current page is below it. Load-more then stays on however few reviews there are, and every pull asks for one page further. Now that the screen knows the size it asked for, that size is the natural fallback when page_per is not positive. I don't want to write that fallback twice, so both blocks become one call to a single private method that sets pull-load from the count, page_per and currentPage fields already filled in just before it runs.

I considered a separate fallback in each update method, or feeding the requested size into the calculation at all times. The first keeps two copies that can drift apart, and the file already shows them as identical twins. The second would ignore the server when it answers with a different page_per than asked. Where that happens the server's own value is the right divisor, because it decides how curr_page advances. So the reply's page_per wins whenever it is positive.

Take a reply with count "15", page_per "10" and curr_page "1". Today that gives ceil(1.5) = 2 pages, and 1 < 2 turns load-more on. The new method computes the same 2 and the same result, and on page "2" both turn it off. With page_per "0" and the same count, today's code yields Infinity and keeps load-more on. The new code falls back to the requested "10", gets 2 pages, and behaves as above. If a caller passes "20" and the server answers count "15", page_per "20", curr_page "1", the request carries pageSize 20, and ceil(0.75) = 1 leaves load-more off after the first page.

Behaviour for count of zero or below is unchanged: load-more goes off. The parseInt and parseDouble calls on count, currentPage and pagePer stay where they were in spirit, so a malformed reply fails the way it does today. I'm not broadening that here. The comment explaining the rounding example moves with the calculation into the new method, and I extend it to mention the fallback so it stays true.

No caller has to change. The opening screen builds its intent without "page_size" and still gets a first request carrying "10". The test that launches this activity from the store info screen goes through the same path. Nothing in the request protocol changes beyond the value of a parameter that was already sent.

A test should pin down a few things. The first request's pageSize is "10" when the extra is absent, empty, negative or non-numeric. A valid extra such as "20" reaches the first request and also the refresh and load-more requests. After a reply with page_per "0" and count "15" on page "1", load-more is enabled, and after page "2" it is disabled rather than staying on.

@@ -46,6 +46,9 @@
 	private MyAsyncTaskGetHelper myAsync;
 	private Map<String, Object> currentMap;
 	private String mGoodId;
+	/** Reviews asked for per page unless the caller passes a positive "page_size" extra. */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private String mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Start empty and are filled from a reply whose done flag is true; onLoadMore parses
 	 * currentPage, so load-more stays off until such a reply arrives.
@@ -104,7 +107,20 @@
 		currentMap = new HashMap<String, Object>();
 		currentMap.put("method", "chnyuesao.goods.comment.items.get");
 		currentMap.put("BaobaoGoodsComment__goods_id", mGoodId);
-		currentMap.put("BaobaoGoodsComment__pageSize", "10");
+		// An optional "page_size" extra sets how many reviews each page holds; anything that is
+		// not a positive whole number keeps the default.
+		String requestedSize = bundle.getString("page_size");
+		if (requestedSize != null) {
+			try {
+				int size = Integer.parseInt(requestedSize.trim());
+				if (size > 0) {
+					mPageSize = String.valueOf(size);
+				}
+			} catch (NumberFormatException e) {
+				// keep the default page size
+			}
+		}
+		currentMap.put("BaobaoGoodsComment__pageSize", mPageSize);
 		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, ServiceEvaluateList.this);
 		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
 		
@@ -132,18 +148,7 @@
 			mAdapter = new ServiceEvaluateListAdapter(ServiceEvaluateList.this, items);
 			mListView.setAdapter(mAdapter);
 
-			if (Integer.parseInt(count) <= 0) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				// Rounds up, for example 15 reviews at 10 per page gives ceil(1.5) = 2 pages, so
-				// load-more stays on only while the current page is 1.
-				double pageCount = Math.ceil(Double.parseDouble(count)/Double.parseDouble(pagePer));
-				if (Double.parseDouble(currentPage) < pageCount) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-			}
+			updatePullLoad();
 		} else {
 			String msg = map.get("msg").toString();
 			Toast.makeText(ServiceEvaluateList.this, msg, Toast.LENGTH_LONG).show();
@@ -171,21 +176,29 @@
 			items.addAll(moreItems);
 			mAdapter.notifyDataSetChanged();
 			
-			if (Integer.parseInt(count) <= 0) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				double pageCount = Math.ceil(Double.parseDouble(count)/Double.parseDouble(pagePer));
-				if (Double.parseDouble(currentPage) < pageCount) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
-			}
+			updatePullLoad();
 		} else {
 			String msg = map.get("msg").toString();
 			Toast.makeText(ServiceEvaluateList.this, msg, Toast.LENGTH_LONG).show();
 		}
 	
+	}
+
+	/** Turns load-more on or off from the reply's count, page size and current page. */
+	private void updatePullLoad() {
+		if (Integer.parseInt(count) <= 0) {
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		// Rounds up, for example 15 reviews at 10 per page gives ceil(1.5) = 2 pages, so
+		// load-more stays on only while the current page is 1. A reply without a positive
+		// page_per falls back to the page size that was asked for.
+		double perPage = Double.parseDouble(pagePer);
+		if (perPage <= 0) {
+			perPage = Double.parseDouble(mPageSize);
+		}
+		double pageCount = Math.ceil(Double.parseDouble(count)/perPage);
+		mListView.setPullLoadEnable(Double.parseDouble(currentPage) < pageCount);
 	}
 
 	private void onLoad() {
